The clock step that prints one of three messages can contradict itself. Each time it runs, it reads the system clock once to ask "earlier than the reference?" and again to ask "same millisecond?". If the clock moves between those reads, the printed message can describe neither of them properly: a match on the first read can be reported as "later". Every clock step in this class should settle on its message from a single reading after the reference time. The message texts, their order and the public methods stay as they are, and the comments should describe the new behaviour.

The clock step has a simple job: given a reference time in milliseconds, print one message if the clock is now earlier, another if it is in the same millisecond, and a third if it is later. Those three cases are exclusive and cover everything, so a single comparison of two numbers ought to settle them. The present code does not compare two numbers. It compares the reference with one call to System.currentTimeMillis() in the if and with a second, separate call in the else if.

That means the chain can be answered from two different values. The less-than test rejects the first value, the equality test rejects the second, and the final else prints the "later" message even though nothing has established that any reading is later. The else branch only means "the first read was not earlier and the second was not equal", which is a weaker statement than the three messages suggest.

Take checkClockExit with a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints the line beginning "scratch justified jog". Yet the first reading did match the reference. With a single reading of 1000 the answer is equality, and the method prints "commitment choice magnet".

The opposite direction is stranger. In printRandomTimeCheck, suppose threshold is 1000, the first read is 1000 and the wall clock is then set back so the second read is 999. The present code fails the less-than test with 1000 and the equality test with 999, and prints "stern outcome", the message for a clock that has passed the threshold, although neither reading passed it. With the single reading of 1000 it prints the line beginning "expire earnings marine". Had that one reading been 999, it would print "irony bridge unlock inspiration consul motel", which is equally consistent.

Both situations are rare, since the two reads are normally very close together and a clock adjustment has to land exactly between them. The millisecond tick is the likelier of the two. I still think it is worth fixing, because the whole purpose of the step is to sort a time into one of three cases, and the existing comments have to explain how separate reads interact before a reader can tell what the step does.

The smallest remedy would be to add a local variable in each method and use it in both conditions. That would be correct, but the same chain appears eleven times, differing only in the reference value and the three texts. Repairing eleven copies leaves eleven chances to reintroduce a second read, and any later adjustment would have to be repeated just as often. I prefer to write the decision once and have each method supply its reference and its texts.

I split that into two small static methods. chooseClockMessage takes the current time, the reference time and the three texts, and returns the right one without touching the clock. printClockMessage takes the reference and the texts, reads the clock exactly once, and prints whatever chooseClockMessage returns. The split matters because the decision is what needs checking, and a method that reads the wall clock cannot be driven through all three cases on demand.

Eight of the eleven places take a fresh clock value as their reference, held today in startMs, statusTime or marker. None of the lines around them uses that variable after the chain, so I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before entering the method, so the reference is still taken before the comparison reading. The step therefore still does two reads in total there, but only one of them is compared with the reference.

The other three places have a reference that comes from a call which also prints something: threshold from appendPrintAndTime in two of them, and afterTime from printAndTime in the third. Those calls must stay where they are, ahead of the clock step, so that the printed order does not move. I keep the variables and pass them on. I make no assumption about how those returned values relate to the current clock, because the comparison handles a future reference as readily as a past one.

The order of the texts is the easiest thing to get wrong in this kind of rewrite, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, earlier, same, later, and name the parameters beforeText, sameText and afterText. Putting each text on its own line in the calls also makes it easy to compare with the former branches one by one.

Visibility deserves a thought. printClockMessage is only a convenience for this class, so it is private. chooseClockMessage is package-private, because a test in the same package can then call it directly while the public surface stays untouched. The existing public methods keep their names, parameters and return types, and both additions are static because the static methods need them as well as the instance ones.

Some comments become false and have to move with the code. The opening file comment speaks of "fresh reads" in the plural, the note inside printClockCalcAndList says each comparison makes a new clock read, and another comment says equality needs both later reads to fall in the same millisecond. The description of printRandomTimeCheck refers to "a fresh startMs", a name that no longer exists anywhere once the references are passed directly. I reword these or drop them where the new method descriptions already say it.

A test should pin chooseClockMessage at the boundary. With a reference of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. A second pair of values on the scale of real epoch milliseconds would guard against anyone narrowing the long parameters to int. For the public methods, capturing standard output and checking that exactly one of the three expected lines appears is as much as a test can demand without controlling the clock.

The visible effect for callers is confined to those moments when the clock changes between the two former comparisons. If both readings would have fallen on the same value, the old chain and the new decision agree in every case: less than, equal and greater map to the same texts. The same-millisecond message may turn up slightly more often, because it now needs one reading to match instead of having to survive until a second one, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Routines here write fixed text to standard output, to the Android debug log, or both, built from
- * three recurring steps. A clock step records System.currentTimeMillis() and compares it with
- * fresh reads to choose one of three messages. A list step builds a small ArrayList of words, has
+ * three recurring steps. A clock step takes a reference time, then compares a single later read of
+ * System.currentTimeMillis() with it to choose one of three messages; chooseClockMessage and
+ * printClockMessage hold that step. A list step builds a small ArrayList of words, has
  * MiscUtils remove an entry, then picks one of the rest and prints it after "Random item from
  * list: ". A date step passes one Calendar through three nested MiscUtils calls, formats its time
  * with the pattern "yyyy-MM-dd" and logs the string. The class has no fields, so its methods share
@@ -29,21 +30,46 @@
 public class RandomListSamples {
 
     /**
+     * Decides the clock step for one reading: beforeText if nowMs is earlier than referenceMs,
+     * sameText if both are the same millisecond, afterText if nowMs is later. It reads no clock
+     * itself, so the same arguments always give the same message.
+     */
+    static String chooseClockMessage(long nowMs, long referenceMs,
+            String beforeText, String sameText, String afterText) {
+        if (nowMs < referenceMs) {
+            return beforeText;
+        } else if (nowMs == referenceMs) {
+            return sameText;
+        } else {
+            return afterText;
+        }
+    }
+
+    /**
+     * Runs the clock step against referenceMs and prints exactly one of the three messages, given
+     * in the order earlier, same millisecond, later.
+     */
+    private static void printClockMessage(long referenceMs,
+            String beforeText, String sameText, String afterText) {
+        // The clock is read once and that value answers every comparison. Separate reads could
+        // disagree with each other when the clock moves between them.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMs, referenceMs, beforeText, sameText, afterText));
+    }
+
+    /**
      * Runs the clock step, prints a product-minus-quotient of two dbdbcaa_2.dbdbcaa results, then
      * runs the list step with extra words handed over before removal, and ends with a fixed line.
      */
     public static void printClockCalcAndList(String[] args) {
-        // startMs is read once, and each comparison makes a new clock read. The "<" branch runs
-        // only if the wall clock steps back between reads, and "==" only if the later read lands
-        // in the same millisecond. Otherwise the third message prints.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("magnet butt equation");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("adhere ascend kilowatt album chain preside philosophy collapse alignment");
-        } else {
-            System.out.println("enclosure exploit");
-        }
+        // The reference is read while the arguments are evaluated, and printClockMessage then makes
+        // one more read. The first message prints only if the wall clock steps back between the
+        // two, and the second only if both land in the same millisecond. Otherwise the third
+        // message prints.
+        printClockMessage(System.currentTimeMillis(),
+                "magnet butt equation",
+                "adhere ascend kilowatt album chain preside philosophy collapse alignment",
+                "enclosure exploit");
         // The printed value uses int arithmetic: the division truncates toward zero and the
         // product can wrap on overflow. For example, 7 and 3 give 21 - 2 = 19. A zero val2 throws
         // ArithmeticException before anything is printed.
@@ -95,14 +121,10 @@
      * makeList5 and removal uses a fresh Random.
      */
     public void printCalcAndList() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("offer stall difficult define confidence masculine cite substantial gown cartoon apathy consultation");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("inject testify propel detain vitamin Automatically greed torpedo aptly count tensile jewellery calorie");
-        } else {
-            System.out.println("gramophone execution ballet capture sophisticated kidnap intriguing delegate cable successively elite unintentionally illusion detached projector");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "offer stall difficult define confidence masculine cite substantial gown cartoon apathy consultation",
+                "inject testify propel detain vitamin Automatically greed torpedo aptly count tensile jewellery calorie",
+                "gramophone execution ballet capture sophisticated kidnap intriguing delegate cable successively elite unintentionally illusion detached projector");
         // Uses the same truncating formula. For example, 10 and 4 give 40 - 2 = 38, and a zero
         // second operand throws ArithmeticException.
         int val1 = dbdbcaa_2.dbdbcaa(188);
@@ -124,16 +146,10 @@
         for (int i = 0; i < 69; i++)
             ;
         System.out.println("milky deposit disarm calculation bruise tempt outdated raisin exceptional flavour");
-        // The first comparison reads the clock again. "==" therefore holds only when both later
-        // reads fall in the same millisecond as startMs.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("genius transition descent filter documentary replacement detect cylinder outweigh");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("simulate judicial battery reveal coordinate embrace");
-        } else {
-            System.out.println("election shrank position");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "genius transition descent filter documentary replacement detect cylinder outweigh",
+                "simulate judicial battery reveal coordinate embrace",
+                "election shrank position");
     }
 
     /**
@@ -219,22 +235,19 @@
 
     /**
      * appendPrintAndTime prints the picked word and returns a long. The clock step then uses that
-     * long as its reference point in place of a fresh startMs.
+     * long as its reference point in place of a fresh clock read.
      */
     public void printRandomTimeCheck() {
         ArrayList<String> items = dbdbcaa_2.ddbbd("impose", "modesty", "moss", "aerospace", "negligible");
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        // If threshold is later than the current clock, the first message prints; equality needs
-        // the next read to match it to the millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("irony bridge unlock inspiration consul motel");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("expire earnings marine collaborate conventional outperform accomplish penalty heater anticipate orbit rate nominate evolution");
-        } else {
-            System.out.println("stern outcome");
-        }
+        // If threshold is later than the current clock, the first message prints; the second needs
+        // that same read to match it to the millisecond.
+        printClockMessage(threshold,
+                "irony bridge unlock inspiration consul motel",
+                "expire earnings marine collaborate conventional outperform accomplish penalty heater anticipate orbit rate nominate evolution",
+                "stern outcome");
         for (int i = 0; i < 28; i++)
             ;
     }
@@ -243,14 +256,10 @@
      * Only the clock step: exactly one of the three messages prints on each call.
      */
     public void checkClockExit() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("overhear");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("commitment choice magnet");
-        } else {
-            System.out.println("scratch justified jog tank unstable net capacitance compensate elliptical");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "overhear",
+                "commitment choice magnet",
+                "scratch justified jog tank unstable net capacitance compensate elliptical");
     }
 
     /**
@@ -261,14 +270,10 @@
         Log.d("species", "extent");
         for (int i = 0; i < 40; i++)
             ;
-        long statusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println("speculate validation rigor virgin municipal apartment regiment");
-        } else if (System.currentTimeMillis() == statusTime) {
-            System.out.println("polymer commentator capacity jelly");
-        } else {
-            System.out.println("disservice foster discount preindustrial perspective alongside accord dedicate turbulence spectacle consistent mess athletics transform incidentally");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "speculate validation rigor virgin municipal apartment regiment",
+                "polymer commentator capacity jelly",
+                "disservice foster discount preindustrial perspective alongside accord dedicate turbulence spectacle consistent mess athletics transform incidentally");
         // printAndRandom gets 66, System.out and a line of text, and its int result becomes
         // randVal.
         int randVal = MiscUtils.printAndRandom(66, System.out, "cheat session minimal");
@@ -318,14 +323,10 @@
      */
     public String logDateAndPrint() {
         System.out.println("disappear accurate magician prolong productive derive confrontational chronicle");
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("distort coverage consistent vulgar hurl");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("reclaim mustard fabric concession ally recreation");
-        } else {
-            System.out.println("resident abstract resume domestic proposition hazardous criteria Catholic bipartisan pierce layout burial gear schedule revenue");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "distort coverage consistent vulgar hurl",
+                "reclaim mustard fabric concession ally recreation",
+                "resident abstract resume domestic proposition hazardous criteria Catholic bipartisan pierce layout burial gear schedule revenue");
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.formatShiftedDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logTwice gets five strings, with the date in second position.
@@ -378,13 +379,10 @@
         int i1 = dbdbcaa_2.dbdbcaa(147);
         int i2 = dbdbcaa_2.dbdbcaa(55);
         long afterTime = MiscUtils.printAndTime(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("pessimistic agenda");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("convert specialize infect flaw steady");
-        } else {
-            System.out.println("identification inferior mast obedience");
-        }
+        printClockMessage(afterTime,
+                "pessimistic agenda",
+                "convert specialize infect flaw steady",
+                "identification inferior mast obedience");
     }
 
     /**
@@ -407,14 +405,10 @@
      * other.
      */
     public void printRandomCounterpart() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("counselor realistic refrain miniature prosperity prolong alternative initiative serpent infinite freight poke excursion");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("replacement formal completion fuss flock qualification instinctively reckon destructive instantaneous criminal clause memorable reign");
-        } else {
-            System.out.println("capability sideways specialize bacterium cross cock");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "counselor realistic refrain miniature prosperity prolong alternative initiative serpent infinite freight poke excursion",
+                "replacement formal completion fuss flock qualification instinctively reckon destructive instantaneous criminal clause memorable reign",
+                "capability sideways specialize bacterium cross cock");
         ArrayList<String> list = MiscUtils.makeList3("counterpart", "entitle", "calculation");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -426,14 +420,10 @@
      * rather than from Calendar.getInstance().
      */
     public void printDateEntry() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("responsive orchard wrinkle mining scratch mechanism");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("extract transverse thrive fission stereo mistress cable forge");
-        } else {
-            System.out.println("materialize unlimited geology mystery religion reproduction");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "responsive orchard wrinkle mining scratch mechanism",
+                "extract transverse thrive fission stereo mistress cable forge",
+                "materialize unlimited geology mystery religion reproduction");
         for (int i = 0; i < 4; i++)
             ;
         int a = dbdbcaa_2.dbdbcaa(55);
@@ -508,13 +498,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "jail", "relieve", "jail", "nickel"));
         PrintStream out = System.out;
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("peacock treasurer accidentally extraction respective manuscript devotion");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dust insulator hardship abundance");
-        } else {
-            System.out.println("endanger mobilize orient ingenious pregnant significant nursery location principally tulip quantity");
-        }
+        printClockMessage(threshold,
+                "peacock treasurer accidentally extraction respective manuscript devotion",
+                "dust insulator hardship abundance",
+                "endanger mobilize orient ingenious pregnant significant nursery location principally tulip quantity");
         for (int i = 0; i < 66; i++)
             ;
         int first = dbdbcaa_2.dbdbcaa(75);
